The guardian death handling rests on two server options: one turns locked treasure chests into vaults and hands out keys, the other leaves a soul behind for a later revival. The tests only cover both options on, or both off together. Nothing shows that the two act on their own. A coupling bug, such as revival being skipped when vaults are off, would pass unnoticed. I want cases showing that each option still does its full job when the other is off, including paying out the vault and reviving the guardian.

The death test flips TREASURE_VAULTS and GUARDIAN_REVIVAL together. It sets both to false, defeats the Slider, sets both back to true and posts the same LivingDeathEvent again. That proves two things. Death is handled only once, and with everything off the chest stays a TreasureChestBlockEntity, the key drops by the corpse, the lair stays active and no GuardianSoul appears. The other tests run with the options at their defaults, which are probably both on, since the death test describes setting them true as turning them on.

What no case covers is one option on and the other off. A server owner may well want vaults without revivable bosses, or revivals over the untouched Aether chests. If the death handler nested the vault stamping inside the revival check, or the reverse, every current test would still pass. The both-off case would look right and so would the both-on cases. The weakness is in the coverage matrix, not in any single assertion, so I fill the two missing corners.

First I add a small static helper that sets both options from two booleans. The death test already spends four lines on the pair, and the new cases need it too. Reading options(true, false) at the top of a test says at a glance which corner it covers, and it does so better than two separate set calls that are easy to misread or leave half done. The existing death test then reads options(false, false), defeat(), options(true, true). That is the same sequence of calls as before, so none of its checks loosen.

The vaults-only case puts Alex in the chamber at 13.5, 1, 5.5, sets options(true, false) and defeats the Slider. It then checks the vault stamping that the both-on death test checks. The block at CHEST is ASBlocks.CARVED_VAULT, it still faces EAST, and its loot table is VaultTier.CARVED.rewardTable(). The key part is that the participant reward still happens. Alex has a free inventory, so countItem(key) should be 1, and no ItemEntity holding the key lies around. That mirrors what the key-banking test shows for Sam, where a participant with room gets exactly one key and the corpse drops none.

On the revival side, the same case asserts that lair().dormant() is false and that there are no GuardianSoul entities. The lair itself is recorded at fight start, as the first test shows, so lair() still resolves. Only the dormant marking and the soul should be missing. To show the vault is a working vault and not just a block swap, the test ticks once and uses a key on CHEST. It then expects the same four merged stacks as the ejection test: "10 aether:victory_medal", "2 aether:victory_medal", "2 minecraft:diamond", "1 aether:hammer_of_kingbdogz". It also expects DungeonVaults.rewardedPlayers to be exactly Alex's UUID. I reuse that ordered list on purpose. It is the one known output of the carved table with seed 0, and matching it ties the new case to the same ejection path.

Here is an example of what the two states give. Today, with TREASURE_VAULTS true and GUARDIAN_REVIVAL false, nothing states what a Slider death produces. A handler that forgot the vault when revival is off would leave a TreasureChestBlockEntity at 14, 1, 5 and a bronze key in drops(), and no test would fail. With the new case, that same handler fails at the assertSame on CARVED_VAULT, before the test ever reaches countItem(key).

The revival-only case sets options(false, true) and defeats the Slider. The vault side must be left alone. CHEST still holds a TreasureChestBlockEntity, a key is among drops(), and Alex holds none. Alex stands at 3.5, 5.5, three blocks from the Slider's spawn, and no ticks run before those checks, so he cannot have picked up the dropped key in the meantime. The revival side must be fully set up. lair().dormant() is true, lair().bossName() equals the Slider's name, and the soul's bounding box centre matches the Slider's, as in the both-on death test.

Then the case runs a whole ritual. It knocks out the wall block at 3, 1, 0, uses a SENTRY_CORE in the air, expects the "called" message and ticks GuardianSoul.RITUAL_LENGTH. The revived Slider carries the old boss name and ROOM as its room bounds, and the mined block is LOCKED_CARVED_STONE again. lair().revivals() is 1, no soul remains, and the last message is "returned". These are the same observable results as in the both-on relic test, only with no vault in play. That test calls DungeonVaults.rewardedPlayers on the vault position. I leave that out here, because there is no vault at CHEST to reset, and asserting anything about lair().vault() would be a guess about how a never-stamped vault is stored.

One more check belongs in the revival-only case. After the ritual, CHEST is still a TreasureChestBlockEntity. The first test counts 440 snapshot entries as floor and walls, so the chest at 14, 1, 5 is probably outside the snapshot, and restoring the room should not touch it. The revival should also not stamp a vault late, since the vault option is off. If the revival path tried to reset "its vault" unconditionally, this is where it would show.

I considered extending the death test instead, by flipping the options one at a time between posts of LivingDeathEvent. That would muddle its purpose, which is showing that a second death post changes nothing. A corner tested there would also only ever see a second, ignored event. Separate tests with a fresh server each keep every corner honest. They start from the constructor's reset, so the options set in one test cannot leak into another, and that is what the constructor comment promises.

I also considered a parameterised test over all four combinations. The expected results differ in kind and not just in value. One corner ejects loot and the other runs a ritual, so a table of booleans would hide the assertions behind conditionals. Two plain tests read better and match the style of the file, where each test tells one short story.

I place the vaults-only test right before the key-rewards test, next to the other vault and key behaviour. The revival-only test goes just before the refusal test, among the ritual tests. The header comment gains a sentence saying the two options are also exercised one at a time. The helper sits right after reset, since both deal with config values.

Nothing outside the tests changes. The helper only calls ASConfig.TREASURE_VAULTS.set and ASConfig.GUARDIAN_REVIVAL.set, exactly as the death test already did. Every other call in the new cases is already made the same way elsewhere in the class: defeat, useKeyOn, use, said, tick, lair, soul, drops and all. No new imports are needed.

@@ -4,7 +4,9 @@
  * participants receive keys, and a dormant GuardianSoul appears. Offering the matching relic to
  * the soul runs a ritual that restores the room and revives the boss. Each test gets a new server
  * from the constructor with every config value reset to its default, and helpers post the Aether's
- * fight events and tick the server directly.
+ * fight events and tick the server directly. The vault and revival options each do their own part
+ * of the death handling, so besides both on and both off, each is also exercised with the other
+ * turned off.
  */
 package com.obbedor.dungeon;
 
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * Sets the vault and revival options together, so a test states both before the boss dies.
+	 */
+	private static void options(boolean vaults, boolean revival) {
+		ASConfig.TREASURE_VAULTS.set(vaults);
+		ASConfig.GUARDIAN_REVIVAL.set(revival);
+	}
+
+	/**
 	 * The intersection bound lets one helper both spawn the mob and give it a BossRoomTracker,
 	 * which starts with an empty player list.
 	 */
@@ -247,11 +257,9 @@
 	void deathIsHandledOnceAndOnlyWithTheVaultAndRevivalOptions() {
 		// Both options are off when the Slider dies, then turned on before the same death is
 		// posted again. The checks below show that the second event changes nothing.
-		ASConfig.TREASURE_VAULTS.set(false);
-		ASConfig.GUARDIAN_REVIVAL.set(false);
-		defeat();
-		ASConfig.TREASURE_VAULTS.set(true);
-		ASConfig.GUARDIAN_REVIVAL.set(true);
+		options(false, false);
+		defeat();
+		options(true, true);
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(slider, level.damageSources().generic()));
 
 		assertInstanceOf(TreasureChestBlockEntity.class, level.getBlockEntity(CHEST));
@@ -260,6 +268,31 @@
 		// No revival was set up, so the lair stays active and no soul spawns.
 		assertFalse(lair().dormant());
 		assertEquals(List.of(), all(GuardianSoul.class));
+	}
+
+	@Test
+	void withRevivalOffTheChestStillBecomesAVaultThatPaysOutButNoSoulIsLeft() {
+		options(true, false);
+		// Alex stands in the chamber next to the chest, as in the vault ejection test.
+		alex.moveTo(new Vec3(13.5, 1, 5.5));
+		defeat();
+		// The vault is stamped just as with both options on, keeping the chest's facing and table.
+		assertSame(ASBlocks.CARVED_VAULT.get(), state(CHEST).getBlock());
+		assertEquals(Direction.EAST, state(CHEST).getValue(VaultBlock.FACING));
+		assertEquals(VaultTier.CARVED.rewardTable(), vault(CHEST).getConfig().lootTable());
+		// Alex has room, so the key goes to him rather than lying by the corpse.
+		assertEquals(1, alex.getInventory().countItem(key));
+		assertTrue(drops().stream().noneMatch(stack -> stack.is(key)));
+		// Without revival the lair stays active and nothing waits to be called.
+		assertFalse(lair().dormant());
+		assertEquals(List.of(), all(GuardianSoul.class));
+		tick(1);
+
+		useKeyOn(CHEST);
+		// The vault ejects the same merged and sorted reward as with both options on.
+		assertEquals(List.of("10 aether:victory_medal", "2 aether:victory_medal", "2 minecraft:diamond", "1 aether:hammer_of_kingbdogz"),
+				drops().stream().map(ItemStack::toString).toList());
+		assertEquals(Set.of(alex.getUUID()), DungeonVaults.rewardedPlayers(level, CHEST));
 	}
 
 	@Test
@@ -342,6 +375,38 @@
 		// A player inside the chamber keeps its doorway open even after the boss revives.
 		assertTrue(state(TREASURE_DOOR).isAir());
 		assertFalse(lair().dormant());
+	}
+
+	@Test
+	void withVaultsOffTheGuardianStillLeavesASoulAndRisesBesideItsUntouchedChest() {
+		options(false, true);
+		defeat();
+		// The chest and the corpse's key are left as the Aether made them.
+		assertInstanceOf(TreasureChestBlockEntity.class, level.getBlockEntity(CHEST));
+		assertTrue(drops().stream().anyMatch(stack -> stack.is(key)));
+		assertEquals(0, alex.getInventory().countItem(key));
+		// Revival is set up all the same: the lair is dormant and the soul waits at the boss's
+		// centre.
+		assertTrue(lair().dormant());
+		assertEquals(slider.getBossName(), lair().bossName());
+		assertEquals(slider.getBoundingBox().getCenter(), soul().getBoundingBox().getCenter());
+		BlockPos mined = new BlockPos(3, 1, 0);
+		set(mined, Blocks.AIR);
+
+		use(alex, new ItemStack(ASItems.SENTRY_CORE.get()));
+		assertEquals(MESSAGE + "called", said(alex));
+		tick(GuardianSoul.RITUAL_LENGTH);
+
+		Slider revived = all(Slider.class).getFirst();
+		assertEquals(slider.getBossName(), revived.getBossName());
+		assertEquals(ROOM, revived.getDungeon().roomBounds());
+		// The mined wall block is restored and the revival is counted.
+		assertSame(AetherBlocks.LOCKED_CARVED_STONE.get(), state(mined).getBlock());
+		assertEquals(1, lair().revivals());
+		// The chest is not part of the rebuilt walls and no vault is stamped late.
+		assertInstanceOf(TreasureChestBlockEntity.class, level.getBlockEntity(CHEST));
+		assertEquals(List.of(), all(GuardianSoul.class));
+		assertEquals(MESSAGE + "returned", said(alex));
 	}
 
 	@Test
